On the terms-and-conditions screen, an image that fails to load, or is still loading, leaves its space blank, wiping out any picture the layout already shows there. A bad or unreachable image address should leave the screen with its original picture instead of a gap.

When a non-empty `imageUrl` arrives, the observer hands it straight to Glide and into `backIcon`, with nothing to show if the request goes wrong. Glide resets the target view to its placeholder when a load starts and to its error image when it fails, and neither is set here. So starting a load already clears the view, and a failure leaves it cleared. That sits oddly beside the empty-URL case, where the existing image is deliberately left in place: a missing address is treated more gently than a broken one.

I want a failed load to end where an empty address ends on a fresh view, with the layout's own picture. The obvious shortcut is to read `binding.backIcon.drawable` inside the observer, just before each load. That is unsafe on a second emission, because the drawable could then be one Glide itself loaded, and Glide may reuse its bitmap once the new request replaces the old one. Reading it once at the top of `observeTncData`, before the observer is registered, gives a drawable that Glide does not own. A request listener that puts the image back would also work, but `placeholder` and `error` say the same thing with less code.

With `imageUrl` set to "https://" and no host, the present code clears `backIcon` and it stays empty; afterwards the original picture remains through loading and failure. With a reachable address, the loaded image still ends up in the view, only without the blank moment before it. An empty string still skips Glide altogether.

If the layout declares no picture, the captured drawable is null and the view is blank during and after a failure, as today. If a later emission fails after an earlier one succeeded, the screen returns to the layout's picture and not to the earlier download. A test should pin down a failing address, and a success followed by a failure, checking that `backIcon` holds the original drawable in both.

@@ -99,6 +99,10 @@
     }
 
     private fun observeTncData() {
+        // Read once, before any load, so that this is the layout's own picture. A drawable loaded by
+        // Glide must not be kept here, because its bitmap may be reused by a later request.
+        val defaultImage = binding.backIcon.drawable
+
         // Observing with `viewLifecycleOwner` stops updates after `onDestroyView`, so the binding
         // is not touched once it has been nulled.
         viewModel.tncLive.observe(viewLifecycleOwner) {
@@ -116,10 +120,13 @@
                 }
 
                 // An empty URL skips loading, and whatever image `backIcon` already shows stays in
-                // place.
+                // place. Otherwise the layout's picture is shown while the image loads, and it
+                // remains if the load fails, since Glide would leave the view blank by default.
                 if (it.imageUrl.isNotEmpty()) {
                     Glide.with(requireContext())
                         .load(it.imageUrl)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                         .into(binding.backIcon)
                 }
             }
